When a game ends with two or more seats level on the highest total, every one of them is marked a winner. There is no way to ask for a decisive result, which many tables expect from a four-seat game. Let a game be set up so that a tie for first place marks nobody a winner and leaves the game unfinished, to be decided by further rounds. Sharing the win must remain the default. The choice should be kept with the game's record, so that a saved game ends by the same rule, and it should survive a reset.

Once `gameOver` is true, the present code finds the highest total and then sets each seat's entry in `scores.winners` to `delta >= max`. That comparison is true for every seat level with the leader, so a shared win is the only possible outcome of a tie. Nothing in that block consults a choice made by whoever set the game up. The need is therefore a rule that applies at exactly this point, after the end of the game is detected and before winners are written.

The signal I want for a tie that must be played off is simply that no winner is written. When `gameOver` is false, this block leaves `scores.winners` alone, so an undecided tie then looks the same as any ordinary round that did not end the game. I expect the code that moves on from scoring to decide between a new deal and the end by looking at the winners, but that still has to be checked, because a reader that works out the ending for itself would need to learn the rule too.

To know whether the lead is tied, I count the leaders in the loop that already finds the maximum. The count starts at 1 for seat 0, returns to 1 whenever a higher total appears, and grows when a total equals the current maximum. Going back to 1 matters: with totals 3, 3, 5, 1 the count reaches 2 at the second seat, and must drop again when 5 takes the lead, or a clear winner would be mistaken for a tie.

Take totals 3, 5, 5, 1 at the end of a game. Today the winners become false, true, true, false. With the new rule off they become the same, since the winners loop runs unchanged. With it on, there are two leaders, the loop is skipped and the entries keep whatever they held, which is probably false for every seat. If the next round brings the totals to 6, 9, 8, 4 and the game still counts as over, there is one leader and the winners become false, true, false, false under either rule.

The game does not need to remember that it is in a play-off. For a game that ends after a number of hands, the test is `roundScores.size() >= getHandsToGameOver()`, and the list only gets longer with each scored round, so every extra round is again a candidate for the end. A points ending is probably judged afresh from the totals each round, so a total that drops back inside the limit could make such a game run somewhat longer. I accept that, as it follows the game's own ending rule.

I considered a plain boolean field on the game, but it would be lost when a game is saved and loaded. `GameLoader` assigns a loaded record to `game.store` and replays its moves, so a replay with the wrong rule could end a round too early. Keeping the choice in the record's settings as a string makes it travel with the game, and `PlayFragment` already stores a flag of its own through `putStringSetting`. A record without the key reads as false, so existing saved games keep sharing the win.

The settings approach has one consequence in `reset`: it replaces `store` with a new `GameRecord`, which would silently drop the choice. The deal sequence id has the same problem and is already read first and written back last, so I treat the tie rule alike. The reader also returns false when `store` is null, because `reset` can run before any record exists. Only a true value is written back, so a game that never asked for the rule gains no new setting.

Tests should pin the tied case with the rule off and on, a single leader with the rule on, the 3, 3, 5, 1 order, and four equal totals. One more should turn the rule on, call `reset` and find it still on. Games supplied with a fixed list of shuffles deserve a check as well, since a play-off may ask for more deals than that list holds.

@@ -223,19 +223,26 @@
 				gameOver |= scores.roundScores.size() >= scores.options.getHandsToGameOver();
 			}
 			// Every seat whose total equals the maximum is marked a winner, so ties share the win:
-			// totals 3, 5, 5, 1 give false, true, true, false.
+			// totals 3, 5, 5, 1 give false, true, true, false. When ties are played off, the same
+			// totals mark nobody, as after any round that does not end the game.
 			if (gameOver) {
 				int max = scores.totals.get(0);
+				int leaders = 1;
 				for (int i = 1; i < scores.totals.size(); i++) {
 					int delta = scores.totals.get(i);
 					if (max < delta) {
 						max = delta;
+						leaders = 1;
+					} else if (max == delta) {
+						leaders++;
 					}
 				}
-				for (int i = 0; i < scores.totals.size(); i++) {
-					int delta =
-						scores.totals.get(i);
-					scores.winners.set(i, delta >= max);
+				if (leaders == 1 || !playsOffTies()) {
+					for (int i = 0; i < scores.totals.size(); i++) {
+						int delta =
+							scores.totals.get(i);
+						scores.winners.set(i, delta >= max);
+					}
 				}
 			}
 		}
@@ -392,6 +399,21 @@
 		return store != null && hasSetting("DEAL_SEQUENCE_ID");
 	}
 
+	/**
+	 * True when a tie for the highest total keeps the game going instead of sharing the win;
+	 * false when the setting is absent or no record exists yet.
+	 */
+	public final boolean playsOffTies() {
+		return store != null && Boolean.parseBoolean(getStringSetting("PLAY_OFF_TIES", null));
+	}
+
+	/**
+	 * Kept in the record's settings, so a saved game ends by the same rule when it is replayed.
+	 */
+	public void setPlaysOffTies(boolean playsOffTies) {
+		putStringSetting("PLAY_OFF_TIES", Boolean.toString(playsOffTies));
+	}
+
 	public boolean hasSetting(String key) {
 		GameRecord store = this.store;
 		boolean containsKey;
@@ -413,6 +435,8 @@
 			dealSequenceId = null;
 		}
 		GameOptions options = getOptions();
+		// Read from the old record, like the id above
+		boolean playsOffTies = playsOffTies();
 		store = new GameRecord(options);
 		transitions = new PhaseCounter(this);
 		deal = null;
@@ -429,6 +453,10 @@
 		// Runs after the seats and the state name are in place, since it reads the current phase
 		// for each seat.
 		updatePlayers();
+		// The tie rule is written back only when it was on, so other records gain no new key.
+		if (playsOffTies) {
+			setPlaysOffTies(true);
+		}
 		// The deal sequence survives the reset
 		if (dealSequenceId != null) {
 			putDealSequenceId(dealSequenceId);
